A Bluetooth printer in our device list carries only its raw signal number. Nothing says whether that number is good or poor, and 0 also stands for "never measured". A list built from Bluetooth records always contains every printer, even those too far away to use reliably.

Let a device tell how strong its signal is on a small ordered scale, with a separate answer when there is no usable reading or the device is not Bluetooth. Also let callers ask for only the Bluetooth printers that reach a chosen strength, without hiding unmeasured ones. Existing calls must return what they return today.

The bean stores the Bluetooth signal as a plain int, bluetoothRssi, and does nothing with it. The Bluetooth constructor takes it as the fifth argument, and the Bluetooth converter fills it from each record's getRssi value. From there on, anyone who wants to say "this printer is close" or "this one is barely reachable" has to know what the number means and pick their own cut-offs.

The number is awkward in a second way. The field has no initial value, so it is 0 until something sets it, and the Wi-Fi constructor leaves it there, as its comment says. Real readings are in dBm and are negative in practice, with values nearer zero being stronger. So 0, read naively, looks like the best possible signal, while in this class it most often means that nobody measured anything. I want that distinction made once, here, where the default comes from.

The converter has the matching gap. It loops over the records and adds a bean for every one, so a caller gets the whole input or nothing. The only way to leave out hopelessly weak printers is to filter the result afterwards, again with a private idea of what weak means.

I settle on five ordered int levels: unknown, weak, fair, good and strong, numbered 0 to 4. Ints fit the file, which already describes the connection kind as an int constant from ConnectionMode. Being ordered, they compare with a plain greater-or-equal, and they map directly to a number of bars if a screen wants to draw them. An enum would be safer to pass around, but it would be the only one in a bean made of ints and strings, and I don't think the gain pays for the odd fit.

The cut-offs are -60 for strong, -75 for good and -90 for fair, each inclusive, with everything lower being weak. These are conventional figures for short-range radio and not measurements of any particular printer, so I keep them as named private constants that can be tuned in one place. The levels themselves are public because callers need them to choose a minimum; the dBm figures are not, because nobody outside should depend on them.

A reading counts as usable only if it is negative and not below -127. Zero is the unset default, and positive values are commonly used as "not available" markers. At the other end, a signed byte of dBm can't sensibly go under -127, and Android code often uses the smallest short as the fallback when a discovery broadcast carries no strength. That fallback would otherwise be classed as weak, which claims a measurement that never took place. A device that truly reports 0 dBm would be called unknown, and I accept that, since the field can't tell the two apart.

The level also depends on deviceType. The empty constructor makes a Bluetooth bean, and the type and the signal have separate setters, so a bean can end up as Wi-Fi with a leftover signal number. For anything that is not Bluetooth the answer is unknown, whatever the field holds. That agrees with the field's name and avoids showing Bluetooth bars beside an IP address.

The rule for unmeasured printers in a filtered list is the decision that matters most. A strict comparison would put unknown below weak and drop it for any minimum. But BlueTooch sits in the database table package, so some records are probably saved printers and not fresh scan results, and those may well have no reading. Hiding a user's own printer because its strength is unknown is worse than showing one that turns out to be far away. So the minimum removes only printers that were measured and found weaker, and the comments have to say so plainly.

For the converter I add a second form that takes the minimum, and the present one-argument form calls it with the unknown level. Every level is at least 0, so that minimum rejects nothing and the existing form keeps returning one bean per record in input order, with null still giving an empty list. The activities that call it with a single list go on compiling and get the same result. I prefer this to a separate filter over finished lists, because the conversion loop already visits each record and the null handling stays in one place.

The check itself is a small method on the bean, so code that already holds a DeviceBean can ask the same question and get the same treatment of unknown. I leave ordering alone. The connection adapter already compares getBluetoothRssi values in descending order, and a second sort here would either duplicate that or compete with it. The raw number keeps its getter and its meaning for such callers.

I am careful about one name. A method starting with get would look like a bean property, and some JSON libraries write every getter they find. I don't know of a place that serialises this bean, and that probably deserves a check, but calling it calculateSignalLevel removes the question: the level is derived from two stored fields and has no business being saved. The yes-or-no check likewise avoids an "is" prefix.

Take a Bluetooth bean with a reading of -68. Today it can only hand back -68. With the change it still does, and its level is good, because -68 is below -60 but not below -75. A bean built with the Wi-Fi constructor has 0 in the field today and nothing marks that as meaningless; afterwards its level is unknown.

Now take four Bluetooth records with readings -55, -82, -95 and 0. Today the converter returns four beans and offers no way to ask for fewer. With a minimum of fair, -55 is strong and stays, -82 is fair and stays, -95 is weak and goes, and 0 is unknown and stays, so three beans come back in their original order. The one-argument call on the same records still returns all four. A minimum above strong would leave only the unmeasured printer, which follows from the rule and needs no special case.

Tests should pin the boundaries first: -60, -61, -75, -76, -90 and -91, then -127 against -128, and 0 together with a positive value. After that come a Wi-Fi bean with a negative number set by hand, the four-record list above both with and without a minimum, and a null list passed to the new form. The comments on the field and on both constructors also need to say what 0 stands for, since that is now a meaning the class relies on and not just a leftover default.

@@ -1,7 +1,8 @@
 /*
  * Uniform description of a printer found over Bluetooth or Wi-Fi, with static converters that turn
  * BlueTooch and WifiPrinter records into lists for display. The connection kind is held in
- * deviceType, and only the matching address field is filled in.
+ * deviceType, and only the matching address field is filled in. For Bluetooth printers the raw
+ * signal strength can also be read as one of the SIGNAL_ levels and used to leave out weak ones.
  */
 package com.telrovex.app.bean;
 
@@ -17,6 +18,28 @@
  */
 
 public class DeviceBean {
+    /**
+     * Signal levels, ordered from weakest to strongest so that they can be compared.
+     * SIGNAL_UNKNOWN means that there is no usable reading, not that the signal is poor.
+     */
+    public static final int SIGNAL_UNKNOWN = 0;
+    public static final int SIGNAL_WEAK    = 1;
+    public static final int SIGNAL_FAIR    = 2;
+    public static final int SIGNAL_GOOD    = 3;
+    public static final int SIGNAL_STRONG  = 4;
+
+    /**
+     * Lowest signal strength in dBm that still counts as the level of the same name.
+     */
+    private static final int RSSI_STRONG = -60;
+    private static final int RSSI_GOOD   = -75;
+    private static final int RSSI_FAIR   = -90;
+
+    /**
+     * Lowest value that can be a real reading; anything below it is a placeholder.
+     */
+    private static final int RSSI_LOWEST = -127;
+
     /**
      * Defaults to Bluetooth, so a bean built with the empty constructor counts as a Bluetooth
      * device until setDeviceType is called.
@@ -26,6 +49,10 @@
     private String macAddress;
     private String ipAddress;
     private String imgUrl;
+    /**
+     * Signal strength in dBm, normally negative, and stronger the nearer it is to 0. The default
+     * of 0 itself means that nothing was measured.
+     */
     private int    bluetoothRssi;
     private int    machineId;
     private int    seriesId;
@@ -35,7 +62,8 @@
 
     /**
      * Wi-Fi form: the third argument is the IP address. macAddress stays null and bluetoothRssi
-     * stays 0. It differs from the Bluetooth constructor only by taking one fewer argument.
+     * stays 0, so the signal level is SIGNAL_UNKNOWN. It differs from the Bluetooth constructor
+     * only by taking one fewer argument.
      */
     public DeviceBean(int deviceType, String deviceName, String ipAddress, String imgUrl, int machineId, int seriesId) {
         this.deviceType = deviceType;
@@ -47,8 +75,8 @@
     }
 
     /**
-     * Bluetooth form: the third argument is the MAC address and the fifth is the signal strength,
-     * while ipAddress stays null.
+     * Bluetooth form: the third argument is the MAC address and the fifth is the signal strength
+     * in dBm, or 0 if it was not measured, while ipAddress stays null.
      */
     public DeviceBean(int deviceType, String deviceName, String macAddress, String imgUrl, int bluetoothRssi, int machineId, int seriesId) {
         this.deviceType = deviceType;
@@ -66,11 +94,23 @@
      * machineId, and its address and rssi fill the Bluetooth fields, in input order.
      */
     public static List<DeviceBean> convertToDeviceBeanListByBlueTooth(List<BlueTooch> listTemp) {
+        return convertToDeviceBeanListByBlueTooth(listTemp, SIGNAL_UNKNOWN);
+    }
+
+    /**
+     * Same as above, but leaves out printers measured as weaker than minSignalLevel, which is one
+     * of the SIGNAL_ levels. Printers without a usable reading are always kept, so that a saved
+     * printer does not vanish from the list. SIGNAL_UNKNOWN as the minimum keeps everything.
+     */
+    public static List<DeviceBean> convertToDeviceBeanListByBlueTooth(List<BlueTooch> listTemp, int minSignalLevel) {
         List<DeviceBean> deviceBeans = new ArrayList<>();
         if (listTemp != null) {
             for (BlueTooch bcl : listTemp) {
-                deviceBeans.add(new DeviceBean(ConnectionMode.BLUETOOTH, bcl.getName(), bcl.getAdress(),
-                        bcl.getImgUrl(), bcl.getRssi(), bcl.getIndex(), bcl.getSeriesId()));
+                DeviceBean deviceBean = new DeviceBean(ConnectionMode.BLUETOOTH, bcl.getName(), bcl.getAdress(),
+                        bcl.getImgUrl(), bcl.getRssi(), bcl.getIndex(), bcl.getSeriesId());
+                if (deviceBean.reachesSignalLevel(minSignalLevel)) {
+                    deviceBeans.add(deviceBean);
+                }
             }
         }
         return deviceBeans;
@@ -138,6 +178,39 @@
         this.bluetoothRssi = bluetoothRssi;
     }
 
+    /**
+     * Signal level of this printer as one of the SIGNAL_ levels. It is SIGNAL_UNKNOWN for a device
+     * that is not Bluetooth and for a value that cannot be a reading. Not named like a getter,
+     * because it is worked out from other fields and is not a property to be stored.
+     */
+    public int calculateSignalLevel() {
+        if (deviceType != ConnectionMode.BLUETOOTH) {
+            return SIGNAL_UNKNOWN;
+        }
+        if (bluetoothRssi >= 0 || bluetoothRssi < RSSI_LOWEST) {
+            return SIGNAL_UNKNOWN;
+        }
+        if (bluetoothRssi >= RSSI_STRONG) {
+            return SIGNAL_STRONG;
+        }
+        if (bluetoothRssi >= RSSI_GOOD) {
+            return SIGNAL_GOOD;
+        }
+        if (bluetoothRssi >= RSSI_FAIR) {
+            return SIGNAL_FAIR;
+        }
+        return SIGNAL_WEAK;
+    }
+
+    /**
+     * False only if the signal was measured and is weaker than minSignalLevel. An unknown signal
+     * passes for every minimum.
+     */
+    public boolean reachesSignalLevel(int minSignalLevel) {
+        int signalLevel = calculateSignalLevel();
+        return signalLevel == SIGNAL_UNKNOWN || signalLevel >= minSignalLevel;
+    }
+
     public int getMachineId() {
         return machineId;
     }
